The font variation settings in this class are reachable only through field names that don't match the styles they belong to. The settings for titleLarge sit in `thinVariation`, and those for captionStyle in `semiCondensedVariation`. Anyone who knows only a style's name has to read the per-field comments to find its settings, and code cannot choose a style's variation from a name at run time.

Please make it possible to get a style's variation settings by the style's own name, and to list the style names that have settings. An unknown name should fail clearly rather than quietly give nothing. The existing fields must keep working as they do.

Today the class declares twenty-one public static final `ccb` fields. Each is built from a two-element `cca` array that pairs the "wght" and "wdth" tags with one style's weight and width constants from FontConstants. The header comment already admits the awkward part: the field names do not follow the styles. The only link between a style and its variation is the javadoc on each field. For example, `thinVariation` holds the titleLarge constants and `textVariation` holds the subtitleStyle constants. TextStyles2 currently passes each field except `wideVariation` to Fonts.font by its field name, which works only because whoever wrote those lines read the comments.

What is missing is a way to go from a style name to its variation in code. A caller that has "titleLarge" as a string, from configuration or from a loop over styles, has nothing to look up. It would have to carry its own copy of the mapping that the comments describe, and that copy could drift from the fields. The mapping belongs here, because this class is the one that decides which constants go into which entry.

I do not want to rename the fields to match their styles. Other code refers to them by their current names, and those references must keep compiling and must keep getting the same objects. Adding a second set of fields under style names would double the surface without making lookup by string possible. So I will add a registry keyed by style name that points at the existing field objects. The fields stay the single source of each value.

The registry is a private static final `Map<String, ccb>` backed by a `LinkedHashMap`, so the entries keep declaration order. It is declared at the top of the class and filled in a static block placed after the last field. Java runs static initialisers in textual order. The empty map therefore exists before the block runs, and every field is already assigned when the block reads it, so no entry can be null. The keys are the style names the field comments already use: "displayFont", "headingFont", "bodyFont", then displayLarge through labelSmall, then "captionStyle", "overlineStyle" and "subtitleStyle". That gives twenty-one puts, one per field. Each pairing is read straight off the field's comment. For instance, `wideVariation` goes under "headlineMedium" and `softVariation` under "labelSmall".

Two public static methods sit beside the registry. `forStyle(String)` returns the registered `ccb` and throws an IllegalArgumentException naming the unknown style when there is no entry. Returning null would let a typo reach Fonts.font unnoticed, and the task asks for a clear failure. A null argument falls into the same branch, because `LinkedHashMap.get(null)` simply finds nothing. The message then reads "Unknown text style: null". `styleNames()` returns an unmodifiable view of the key set, so callers can enumerate the styles but cannot add or remove entries. The map itself stays private for the same reason.

As an example, with the new code `forStyle("headlineMedium")` returns the same object as `wideVariation`. That is the array with "wght" first holding `FontConstants.headlineMediumWeight` and "wdth" second holding `FontConstants.headlineMediumWidth`. `forStyle("titleSmall")` returns `italicVariation`, whose array puts "wdth" first. The lookup returns the field itself, not a rebuilt array, so that axis order is kept exactly. `forStyle("thinVariation")` throws "Unknown text style: thinVariation", because the keys are style names and not field names. Today none of these lookups exists at all.

I also considered normalising the axis order while I am in here, since the header notes that it varies between entries. That would change what every existing field holds, and the task does not ask for it. I am leaving every array exactly as declared. The new lookup only exposes those arrays under a second route.

The header comment needs one more sentence, so that it no longer implies the field comments are the only way to find a style's entry. The new field and methods get short javadocs in the same style as the existing ones. The imports for Collections, LinkedHashMap, Map and Set go after the package line, since the class has no imports today.

Nothing a current caller relies on changes. Every field keeps its name, type, modifiers and value. The class stays final, and the new members are additions only. TextStyles2 can keep passing `lightVariation` and the rest exactly as it does.

A test should check several things. `styleNames()` should have twenty-one entries in declaration order, starting with "displayFont" and ending with "subtitleStyle". For every name, `forStyle(name)` should be identical (same reference) to the field its comment names, including the reordered ones such as "displayFont" to `lightVariation` and "titleSmall" to `italicVariation`. An unknown name and a null should both raise IllegalArgumentException with the name in the message. Finally, the set returned by `styleNames()` should reject modification.

@@ -4,11 +4,21 @@
  * TextStyles2 each entry feeds one text style, passed to Fonts.font together with that style's
  * weight constant. The field names don't follow the styles: each entry uses the constants of the
  * style it feeds, as noted per field. The order of the two axes inside the array differs between
- * entries.
+ * entries. Callers that only know a style's name can use forStyle to get the entry that feeds it,
+ * and styleNames to list the styles that have one.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class FontVariationAxes {
+        /**
+         * Variations keyed by the name of the style each one feeds, in declaration order.
+         */
+        private static final Map<String, ccb> BY_STYLE = new LinkedHashMap<String, ccb>();
         /**
          * Display font constants, width first; feeds displayFont.
          */
@@ -94,4 +104,47 @@
          */
         public static final ccb textVariation = new ccb(new cca[]{new cca("wght", FontConstants.subtitleStyleWeight), new cca("wdth", FontConstants.subtitleStyleWidth)});
 
+        static {
+                BY_STYLE.put("displayFont", lightVariation);
+                BY_STYLE.put("headingFont", mediumVariation);
+                BY_STYLE.put("bodyFont", semiBoldVariation);
+                BY_STYLE.put("displayLarge", boldVariation);
+                BY_STYLE.put("displayMedium", condensedVariation);
+                BY_STYLE.put("displaySmall", narrowVariation);
+                BY_STYLE.put("headlineLarge", regularVariation);
+                BY_STYLE.put("headlineMedium", wideVariation);
+                BY_STYLE.put("headlineSmall", extraWideVariation);
+                BY_STYLE.put("titleLarge", thinVariation);
+                BY_STYLE.put("titleMedium", extraLightVariation);
+                BY_STYLE.put("titleSmall", italicVariation);
+                BY_STYLE.put("bodyLarge", blackVariation);
+                BY_STYLE.put("bodyMedium", heavyVariation);
+                BY_STYLE.put("bodySmall", mediumWideVariation);
+                BY_STYLE.put("labelLarge", mediumCondensedVariation);
+                BY_STYLE.put("labelMedium", demiVariation);
+                BY_STYLE.put("labelSmall", softVariation);
+                BY_STYLE.put("captionStyle", semiCondensedVariation);
+                BY_STYLE.put("overlineStyle", displayVariation);
+                BY_STYLE.put("subtitleStyle", textVariation);
+        }
+
+        /**
+         * Returns the variation that feeds the named style, for example "titleLarge" or "captionStyle".
+         * @throws IllegalArgumentException if no style of that name has a variation
+         */
+        public static ccb forStyle(String styleName) {
+                ccb variation = BY_STYLE.get(styleName);
+                if (variation == null) {
+                        throw new IllegalArgumentException("Unknown text style: " + styleName);
+                }
+                return variation;
+        }
+
+        /**
+         * Returns the names of the styles that have a variation, in declaration order.
+         */
+        public static Set<String> styleNames() {
+                return Collections.unmodifiableSet(BY_STYLE.keySet());
+        }
+
 }
